Pulling down on the files screen does nothing useful. The refresh spinner appears, no load starts, and the spinner keeps turning. A pull should fetch the groups and files again for the same member role, with the spinner visible until that load is over and without the loading dots on top. A pull during a running load should not start a second one. If a refresh fails, the user should get a short message and keep what was already on screen, also after leaving and returning. A failed first load should still show the no-files page.

The listener passed to `binding!!.refresh.setOnRefreshListener` has an empty body. The refresh layout switches its spinner on by itself when the user pulls, and then it expects the listener to do some work and set `isRefreshing` back to false. Here nothing does either, so the gesture promises a reload that never happens.

The spinner also has no way to stop. `stopRefresh()` is called from the loading observer, in the branch for `true`. An empty listener does not cause a new loading value, so after the first load has settled on `false`, a pull leaves the spinner turning for as long as the view lives or until some other load happens to start.

Simply calling `loadFiles` from the listener would not be enough. The `true` branch shows the dots and ends the spinner at once, so the user's own gesture would be cut short and replaced by the first-load indicator. For a pulled load I want the reverse: the spinner stays for the whole load and the dots stay away. The observer therefore has to know whether a pull started the load, and `pullRefreshing` records that.

Take a screen opened with role id 7, where the first load has finished and the loading value is `false`. Under the present lines, a pull runs the empty listener, `loadFiles` is not called, and `isRefreshing` remains true. Under the new lines, the pull sets `pullRefreshing` and calls `loadFiles(7)`. When loading becomes `true`, `showLoadProgress` does nothing because the spinner is already visible. When loading becomes `false`, it clears the flag, stops the spinner and removes any dots.

The role id is currently a local value in `onCreate`, so a later reload cannot reach it. I turn it into the `memberRoleId` property, which reads the same argument with the same fallback. The existing comment says that a missing argument gives -1, but that holds only when `arguments` is null. A bundle without the key gives 0, because `getInt` defaults to 0. Both values are passed on as before, and the comment on the property now says so precisely.

A pull can also arrive while the first load is still running. Starting a second load then would make the end of the first one look like the end of the second, and the spinner would stop too early. `refreshFiles()` therefore checks `viewModel.loading.value` first. If it is `true`, the spinner is stopped, and the dots already on screen keep reporting the running load.

Errors need more thought once loads can repeat. At present every `ApiResult.Error` leads to `showEmptyPage` with the no-files text. That is acceptable for a first load with nothing to list. After a refresh, however, it would tell a user with a full list that there are no files, only because one request failed. `showLoadError` therefore leaves the screen alone when `resultOnScreen` is true, and a failed pull shows a short toast instead.

I keep a separate flag, `pullResultPending`, for the toast. The loading value and the result come through two different `LiveData` objects, and I do not want to rely on which of them the view model updates first. If the toast depended on `pullRefreshing`, a `false` loading value that arrived just before the error would suppress the message. With its own flag, the failed pull is reported once in either order.

`LiveData` delivers its latest value again to a new observer, and that matters here. Suppose a load succeeds, a refresh then fails, and the user opens a group and comes back to the same fragment with a new view. The latest result is the error, so the new view would get the no-files page although files had been loaded. To prevent this, I keep the last successful rendering in `showLastFiles`, and `showLoadError` runs it when the new view shows nothing yet. It is a function rather than a stored list because it can then call `FileLoadCallback` with the data exactly as the success path does, against whatever adapters the current view has.

The view-bound state must not outlive its view, so `onDestroyView` resets `pullRefreshing`, `pullResultPending` and `resultOnScreen`. If the view is destroyed in the middle of a refresh, the new view treats the running load like any other and shows the dots. I keep `stopRefresh()` in that branch, because a refresh layout may restore its own spinner state. `showLastFiles` deliberately survives, since the fragment needs it for the next view.

I considered adding an error callback to `observeResult`, but its signature can stay as it is if the decision moves into a private function. `emptyMessage` is passed on and evaluated only when the page is really shown. `observeLoading`, `showLoading`, `hideLoading` and `stopRefresh` also keep their signatures. Other code creates this fragment and reaches into its `binding`, and neither of those has to change.

The failure text is a literal, as the toolbar title `"Files"` already is in `onViewCreated`. Using `R.string.no_files` for the toast would repeat the very misstatement I want to avoid. A string resource would be better for translation, but it belongs in a resource file and can replace the literal later without affecting the behaviour.

Two things outside this class still have to be checked. `loadFiles` probably fetches again on each call and reports loading as `true` and then not `true`; if it returned early for a role it already knows, the spinner would not stop. I also have to confirm that `FileLoadCallback` clears an empty page left by an earlier error, because a pull can now succeed after a failed first load. When such a pull fails again, `resultOnScreen` is already true, so the page is not added a second time.

Tests should use a fake view model and pin the visible outcomes. With role 7, a pull requests role 7 once more, shows no dots, and leaves `isRefreshing` true until loading ends. A pull during a running load makes no further request. An error on the first load shows the no-files page, while an error after a successful load keeps the lists and shows one toast, with the loading end delivered both before and after the result. Finally, recreating the view after a failed refresh should show the last loaded files without another toast.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen with two vertical lists: file groups in list1 and files in list2, for the member
- * role passed in the arguments. onCreate starts the load in SmallGroupViewModel. Once the view
- * exists, the loading and result LiveData are observed to toggle loading dots and to hand on the
- * success data or show an empty page on error. Clicking a group opens FilesFragment with that
- * item, and clicking a file marks it opened and then launches its URL.
+ * role passed in the arguments. onCreate starts the load in SmallGroupViewModel, and pulling down
+ * starts it again. Once the view exists, the loading and result LiveData are observed to toggle
+ * loading dots or the pull-to-refresh spinner and to hand on the success data. An error shows an
+ * empty page only while no files have been loaded; after that the loaded files stay. Clicking a
+ * group opens FilesFragment with that item, and clicking a file marks it opened and then launches
+ * its URL.
  */
 package app.files4
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,12 +46,24 @@
      */
     var binding: FragmentFilesBinding? = null
     private val actionViewModel by viewModels<DocumentViewModel>()
+    /**
+     * The member role whose files are listed. Null arguments give -1 and arguments without the
+     * key give 0; either value is still passed to loadFiles.
+     */
+    private val memberRoleId: Int
+        get() = arguments?.getInt("intent_small_group_member_role_id") ?: -1
+    /** True from a pull until the load it started is over; the spinner then replaces the dots. */
+    private var pullRefreshing = false
+    /** True from a pull until its result arrives, which may be before or after the load ends. */
+    private var pullResultPending = false
+    /** True once the current view shows loaded files or the empty page. */
+    private var resultOnScreen = false
+    /** Shows the files of the last successful load; null until a load has succeeded. */
+    private var showLastFiles: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing argument gives -1, which is still passed to loadFiles.
-        val role = arguments?.getInt("intent_small_group_member_role_id") ?: -1
-        viewModel.loadFiles(role)
+        viewModel.loadFiles(memberRoleId)
     }
 
     override fun onCreateView(
@@ -75,8 +90,7 @@
             adapter = fileGroupAdapter
         }
 
-        binding!!.refresh.setOnRefreshListener {
-        }
+        binding!!.refresh.setOnRefreshListener { refreshFiles() }
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(this is DashboardFragment) {
@@ -84,31 +98,28 @@
                     (parentFragment as? CommonDetailActivity)?.finish()
                 }
             })
-        // A true value shows the dots and ends the pull-to-refresh spinner, while false or null
-        // hides the dots.
-        observeLoading(viewModel.loading, {
-            when (it) {
-                true -> {
-                    showLoading()
-                    stopRefresh()
-                }
-
-                else -> {
-                    hideLoading()
-                }
-            }
-        }) { }
+        observeLoading(viewModel.loading, { showLoadProgress(it) }) { }
         // Because the load starts in onCreate, a result that arrives before the view exists is
         // still delivered as the latest LiveData value once this observer becomes active.
         observeResult(viewModel.roles, {
             getString(R.string.no_files)
         }) { files ->
-            FileLoadCallback(this).invoke(files, getString(R.string.no_files))
+            // Kept as a function so that a later error can show the same files in a new view.
+            showLastFiles = {
+                FileLoadCallback(this).invoke(files, getString(R.string.no_files))
+            }
+            pullResultPending = false
+            showLoadedFiles()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // These describe the destroyed view, so the next view starts without them. showLastFiles
+        // is kept because it can fill that next view.
+        pullRefreshing = false
+        pullResultPending = false
+        resultOnScreen = false
         // Drops the view references so the fragment does not keep the destroyed view tree alive.
         binding = null
     }
@@ -152,16 +163,63 @@
     }
 
     /**
-     * Success hands its data to [onSuccess]; an error shows the page of [emptyMessage] (the
-     * message when there is nothing to list).
+     * Success hands its data to [onSuccess]. An error keeps the files that were loaded before, and
+     * shows the page of [emptyMessage] (the message when there is nothing to list) if there are
+     * none.
      */
     fun <T> observeResult(liveData: LiveData<ApiResult<T>>, emptyMessage: () -> String, onSuccess: (T?) -> Unit) {
         liveData.observe(viewLifecycleOwner) {
             when (it) {
                 is ApiResult.Success -> onSuccess(it.data)
-                is ApiResult.Error -> binding?.let { b -> showEmptyPage(b.root, emptyMessage()) }
+                is ApiResult.Error -> showLoadError(emptyMessage)
                 else -> {}
             }
+        }
+    }
+
+    /** Loads the files again after a pull, unless a load is already running. */
+    private fun refreshFiles() {
+        if (viewModel.loading.value == true) {
+            // The dots of the running load are on screen already.
+            stopRefresh()
+            return
+        }
+        pullRefreshing = true
+        pullResultPending = true
+        viewModel.loadFiles(memberRoleId)
+    }
+
+    /** A pulled load keeps the spinner until it is over; any other load shows the dots. */
+    private fun showLoadProgress(loading: Boolean?) {
+        if (loading == true) {
+            if (!pullRefreshing) {
+                showLoading()
+                stopRefresh()
+            }
+        } else {
+            pullRefreshing = false
+            stopRefresh()
+            hideLoading()
+        }
+    }
+
+    private fun showLoadedFiles() {
+        showLastFiles?.invoke()
+        resultOnScreen = true
+    }
+
+    /** Reports a failed pull, and fills the view only if it shows no result yet. */
+    private fun showLoadError(emptyMessage: () -> String) {
+        if (pullResultPending) {
+            pullResultPending = false
+            Toast.makeText(requireContext(), "Could not refresh files", Toast.LENGTH_SHORT).show()
+        }
+        if (resultOnScreen) return
+        if (showLastFiles != null) {
+            showLoadedFiles()
+        } else {
+            binding?.let { b -> showEmptyPage(b.root, emptyMessage()) }
+            resultOnScreen = true
         }
     }
 
